The animated key hint plays once when it is first drawn and then exactly one more time after the set duration. There is no way to change that. A guide that stays on screen goes still after the second play, and a popup that wants a single play cannot turn the replay off. The hint should let the caller choose how many times it replays after the first play: none, a fixed number, or continuously until the hint leaves the screen. Today's single replay must stay the default, so existing popups keep behaving as they do.

Both animation paths follow the same pattern. The first call to drawRising or drawFalling sets the `scheduled` flag and posts one anonymous Runnable with a delay of `duration` (1500 ms unless setOnceDuration changed it). When that Runnable runs, it resets `animProgress` to 0 and invalidates, so the frames play once more. Nothing ever clears `scheduled`, and the Runnable does not post itself again. The total is therefore always the first play plus one replay. The comment in drawRising already says this, and the class header says "schedules one replay after the duration."

That is the gap. The replay count is fixed at one and is buried in code duplicated in both draw methods. The guide popups probably show these hints next to a hand animation whose period they copy through `setOnceDuration(handView.getOnceDuration())`. If the hand keeps moving, the hint stops after its second play. A caller that wants one play only has to live with the extra one.

I want a count of replays after the first play. The default is 1, which keeps today's behaviour exactly. A value of 0 means a single play. Any negative value means loop. I will add a public constant `REPEAT_INFINITE` of -1 so callers have a readable name, plus a setter and getter next to the existing duration accessors. The two existing callers construct the view and set only the duration, so they keep getting one replay without any change.

For the mechanism, the obvious move would be to keep the anonymous Runnable and add a counter inside it. Both draw methods would then carry a copy, and both would need changing. Instead I will hold a single `replayRunnable` field. Each time it runs, it checks whether a replay is left, increments `replaysDone`, resets `animProgress` and invalidates. If another replay is still allowed, it posts itself again with the current `duration`. The duplicated `if (!scheduled)` blocks in drawRising and drawFalling collapse into one call to a private `scheduleFirstReplay()`. That method still sets `scheduled` once per view, but it only posts the first replay when `hasReplayLeft()` says there is one.

I considered the other obvious shape: resetting `scheduled` at the end of each play, so the next first frame posts again. I rejected it. The replay would then be timed from the start of each replay, which is what happens anyway, but the flag would also have to know whether the count was used up. Putting the decision in the one Runnable keeps the timing and the counting in one place. The spacing stays the same as today. The first replay fires `duration` ms after the first frame, and each later replay fires `duration` ms after the previous replay's restart.

`hasReplayLeft()` is `repeatCount < 0 || replaysDone < repeatCount`. With the default, the first frame posts the Runnable. At 1500 ms it sees 0 < 1, sets `replaysDone` to 1 and restarts the animation. It then sees 1 < 1 is false and posts nothing. That is one replay, as today. With a count of 3 and a duration of 1500, replays start at 1500, 3000 and 4500 ms after the first frame, and the chain ends there. With 0, `scheduleFirstReplay` finds no replay left and posts nothing, so the hint plays once and stops when `animProgress` reaches the key height. With -1, the check is always true and the Runnable keeps re-posting.

An endless chain needs an end, so I will override onDetachedFromWindow to call `removeCallbacks(replayRunnable)` before delegating to super. Today the single queued replay is harmless even if the popup closes first. A looping hint, however, should not leave work queued for a view that is gone. A View that is detached probably defers posted work rather than running it, but removing the callback outright is the clean guarantee. One consequence worth stating: re-attaching the same view does not restart the loop, because `scheduled` stays true. That matches today, where the replay was never re-armed either.

Because the Runnable reads `duration` and `repeatCount` each time it runs, the setters now act on a running hint. A new duration applies from the next replay that gets queued. The one already queued keeps the delay it was posted with. The javadoc on setOnceDuration currently says the value only counts before the first frame, which becomes false, so I will rewrite it.

Lowering the count mid-run also works. A queued replay that finds `replaysDone` already at or above the new count returns without restarting. Raising the count after the chain has finished does not revive it, since nothing is queued anymore. I will document the lowering case on the setter and leave restarting out of scope.

Edge cases. A count of 0 set after the first frame, while the first replay is pending, makes that replay a no-op, so the hint ends after one play. Negative values other than -1 behave like `REPEAT_INFINITE`, which the field comment states. The per-frame `postInvalidateDelayed(3)` and the alpha and size arithmetic are untouched. Only the code that decides when to restart changes. The anonymous Runnable's `postDelayed(this, duration)` resolves to the enclosing View's method, because Runnable has no such method, and `this` is the Runnable itself, which is exactly what must be re-posted.

Comments that become false get mended: the class header's "schedules one replay", the drawRising note that "only one replay is queued", and the setOnceDuration javadoc. The drawFalling path had no replay comment of its own, and it now calls the same helper.

A test should pin down several things. With default settings, the view restarts exactly once, 1500 ms after the first frame, and `replaysDone` ends at 1. A count of 0 posts nothing. A count of 3 restarts three times at successive multiples of the duration and then stops. `REPEAT_INFINITE` keeps restarting until the view is detached, and after detaching no replay runs. Lowering the count between replays stops the chain at the new count. Driving the main looper with a fake clock, such as Robolectric's paused looper, would make these timings checkable without real delays.

@@ -3,7 +3,8 @@
  * upward, and type 4 drops the key's label downward. The constructor converts the key's keyboard
  * coordinates into window coordinates and picks the text. Each onDraw frame grows, moves and fades
  * the text, then re-posts itself every 3 ms until the progress reaches the key height. The first
- * frame also schedules one replay after the duration.
+ * frame also starts the replays, one every duration: a single replay by default, a set number, or
+ * an endless loop that stops when the view leaves its window.
  */
 package com.melvalia.inputmethod.guide;
 
@@ -42,6 +43,38 @@
     private int animProgress;
 
     private boolean scheduled;
+
+    /**
+     * Pass to setRepeatCount to replay the hint until the view is detached from its window.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
+     * Replays after the first play. 1 keeps one extra play, 0 plays the hint once, and any
+     * negative value replays forever.
+     */
+    private int repeatCount = 1;
+
+    private int replaysDone;
+
+    /**
+     * Restarts the animation and queues the next replay while any are left. It reads duration
+     * and repeatCount when it runs, so changes made between replays are honoured.
+     */
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasReplayLeft()) {
+                return;
+            }
+            replaysDone++;
+            animProgress = 0;
+            KeyHintView.this.invalidate();
+            if (hasReplayLeft()) {
+                postDelayed(this, duration);
+            }
+        }
+    };
 
     private TextPaint textPaint = new TextPaint();
 
@@ -86,8 +119,8 @@
     }
 
     /**
-     * Takes effect only if set before the first frame, because that frame posts the replay using
-     * the value it reads then.
+     * Sets the gap between plays. A replay that is already queued keeps the delay it was posted
+     * with; the new value applies from the next replay that gets queued.
      */
     public void setOnceDuration(long duration) {
         this.duration = duration;
@@ -95,6 +128,19 @@
 
     public long getOnceDuration() {
         return duration;
+    }
+
+    /**
+     * Sets how many times the hint replays after its first play. Use 0 for a single play and
+     * REPEAT_INFINITE to loop until the view leaves its window. Lowering the count while the hint
+     * runs stops it once the replays already done reach the new count.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     @Override
@@ -137,18 +183,10 @@
             postInvalidateDelayed(3);
         }
 
-        // scheduled never resets, so only one replay is queued: the hint plays on first draw and
-        // once more after duration ms (1500 by default).
-        if (!scheduled) {
-            scheduled = true;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animProgress = 0;
-                    KeyHintView.this.invalidate();
-                }
-            }, duration);
-        }
+        // scheduled never resets, so the replay chain starts only once: the hint plays on first
+        // draw and then once per duration ms (1500 by default) for as many replays as repeatCount
+        // allows.
+        scheduleFirstReplay();
     }
 
     private void drawFalling(Canvas canvas) {
@@ -174,15 +212,29 @@
             postInvalidateDelayed(3);
         }
 
+        scheduleFirstReplay();
+    }
+
+    /**
+     * Queues the first replay once per view; later replays are queued by replayRunnable itself.
+     */
+    private void scheduleFirstReplay() {
         if (!scheduled) {
             scheduled = true;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animProgress = 0;
-                    KeyHintView.this.invalidate();
-                }
-            }, duration);
-        }
+            if (hasReplayLeft()) {
+                postDelayed(replayRunnable, duration);
+            }
+        }
+    }
+
+    private boolean hasReplayLeft() {
+        return repeatCount < 0 || replaysDone < repeatCount;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop any queued replay so a looping hint does not outlive the popup that shows it.
+        removeCallbacks(replayRunnable);
+        super.onDetachedFromWindow();
     }
 }
